The times-table tests check less than their names promise. Only the wrap from the last card back to the first is timed, and only against a lower bound. A timer that turns too fast or drags on every other step would pass. The closing test passes just as well if the timer never ran. It also never shows that row 35 opens a table of its own. Every timed automatic turn should fall in a narrow band around two seconds. The stop-on-close check should prove the timer was running first. Row 35 should be shown to open its own table.

Right now the times-table test opens row 34 and checks that its pages match one_vaipadu. It then calls nextPage and expects page 1, jumps to last - 1, expects last, and finally expects 0. Only that final step is timed: it must come more than 1500 ms after the last page was seen. The other steps only check where the pager lands. nextPage gives up after 5 seconds, so those steps may take anywhere from a few milliseconds to nearly five seconds and still pass. The name says "every two seconds", but only one interval is bounded, and only from below.

The closing test builds Mathsflash_cards from row 35's intent, calls setup, then pause, stop and destroy right away. It asserts the pager is still on page 0 after a full nextPage wait. If the timer never started, for instance because it was moved to a lifecycle callback that the controller does not reach, the pager would also sit on page 0 and the test would pass. The check cannot tell "stopped on close" from "never ran".

Row 35 is opened only to borrow its intent. Nothing checks that it shows a table at all, or that it differs from row 34.

I want one helper that waits for a turn, checks the page it lands on, and checks the gap since a given moment against both a lower and an upper bound. It returns the moment the turn was seen, so the next call can chain from it. I keep nextPage unchanged and build the helper on it. nextPage already polls every 20 ms and idles the main looper, and its "return the page whether or not it moved" behaviour still turns a timeout into a wrong-page failure. The bounds become two named constants. FASTEST_TURN is 1500, the figure the existing wrap check already uses, so no check gets looser. SLOWEST_TURN is 3000, which gives a two-second tick a full second of slack for polling and scheduling jitter. A timer stuck at four or five seconds would fail.

I rejected replacing the real sleeps with a fake clock. The existing comments say the pager turns pages by itself and that nextPage needs real sleeps. So the timer probably runs on its own thread and posts back to the main looper, and advancing Robolectric's clock would not move it. Keeping real time is less elegant but matches what the file already relies on.

Not every step can get both bounds. The timer probably starts somewhere inside tapRow, when the flash-card activity is created or resumed, and the test only regains control after tapRow returns. So I take a timestamp just before tapRow and require only that the first turn comes more than FASTEST_TURN after it. That is safe as long as the timer starts after the tap begins. An upper bound here would also charge the test for the time taken to open the home screen, the section and the list, so I leave it out. The turn from page 1 to page 2 is then timed from the moment page 1 was seen, with both bounds.

The manual jump to last - 1 is a second exception. setCurrentItem lands at some arbitrary point between two ticks, so the turn after it can come almost at once. That step stays untimed, as it is now. The test records when the last page is seen and times the wrap to page 0 from there, now with both bounds. It then times one more turn, from 0 to 1. That proves the timer keeps going after wrapping rather than stopping once.

This needs at least four cards, so that pages 1, 2, last - 1 and last make sense. I assert last >= 3 with a message naming the card count. A times table almost certainly has more cards than that, but if the deck shrank the failure should say so rather than show up as a puzzling wrong page. I also assert that the pager starts on page 0 before the first wait. The old first check, expecting 1, silently assumed that.

Two examples. Suppose the timer fires 400 ms after the tap. Today nextPage returns 1 and the test passes. With the new lines, firstGap is about 400, below FASTEST_TURN, and the test fails with "first turn came 400 ms after the tap". Now suppose the interval has slipped to 4 seconds. Today every step still lands inside nextPage's 5-second window, and the wrap is over 1500, so everything passes. With the new lines, the turn to page 2 shows a gap near 4000, above SLOWEST_TURN, and assertTurn fails with a message naming page 2 and the gap.

For closing, I keep the existing test exactly as it is. It pins the case of closing before the first tick, and dropping it would loosen coverage. I add a second test that rebuilds row 35 the same way and first waits for a turn to page 1 while the activity is resumed, which proves the timer is live. It then runs pause, stop and destroy and asserts the pager is still on page 1 after nextPage's full wait. A timer that was never started now fails at the first wait. A timer that survives destroy fails at the second, because it would move the pager to page 2.

For row 35's content I add a test that opens rows 34 and 35. It checks that row 34 still matches one_vaipadu and that row 35 has as many texts as its pager has pages. It also checks that row 35's texts differ from row 34's. I do not know row 35's array name, so I do not guess it. A pasted duplicate of row 34's deck, or a deck missing pages, would now fail. The size check assumes Screens.texts collects one text per page, which the existing one_vaipadu comparison strongly suggests but which still has to be confirmed when the test first runs.

assertNotEquals has to be imported from org.junit.Assert, next to the other static asserts. The header comment gains a sentence on the timing band, and the times-table comment is rewritten so it names which steps are timed and why. The old comment described only the wrap.

These tests cost real time. The rewritten times-table test waits through five turns of about two seconds each, where it used to wait through three. The new closing test waits about two seconds, then a full five. That fits the file's existing warning that these tests take real seconds.

@@ -1,13 +1,15 @@
 /*
  * Opens the Maths section from its card, checks that its list has 50 rows, and checks the decks
  * its rows open: counting pictures, number rods, number names, sums and times tables. For the
- * times tables the ViewPager turns pages by itself. nextPage polls for this with real sleeps while
- * idling the main looper, so those tests take real seconds to run.
+ * times tables the ViewPager turns pages by itself, and every timed turn must come between 1.5
+ * and 3 seconds after the one before. nextPage polls for this with real sleeps while idling the
+ * main looper, so those tests take real seconds to run.
  */
 package com.support.education.selvakumarkurichi.teachingassistant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,22 +111,52 @@
         return pager.getCurrentItem();
     }
 
+    /** Real milliseconds that an automatic turn must at least wait after the one before. */
+    private static final long FASTEST_TURN = 1500;
+
+    /** Real milliseconds that an automatic turn may at most take after the one before. */
+    private static final long SLOWEST_TURN = 3000;
+
+    /**
+     * Waits for the next automatic turn, checks that it lands on the expected page and that it
+     * came more than FASTEST_TURN and less than SLOWEST_TURN real milliseconds after since.
+     * Returns the time the turn was seen, to be passed as since for the following turn.
+     */
+    private static long assertTurn(ViewPager pager, int expected, long since)
+            throws InterruptedException {
+        assertEquals(expected, nextPage(pager));
+        long seen = System.currentTimeMillis();
+        long gap = seen - since;
+        assertTrue("turn to page " + expected + " came after " + gap + " ms", gap > FASTEST_TURN);
+        assertTrue("turn to page " + expected + " came after " + gap + " ms", gap < SLOWEST_TURN);
+        return seen;
+    }
+
     @Test
     public void timesTablesAdvanceEveryTwoSecondsAndStartAgainAfterTheLastCard() throws Exception {
+        long tapped = System.currentTimeMillis();
         Activity table = tapRow(34);
         ViewPager pager = table.findViewById(R.id.vp);
         assertEquals(Screens.deck(table, R.array.one_vaipadu),
                 Screens.texts(table, R.id.textView));
-        // After the first automatic step to page 1, the test jumps to the next-to-last page and
-        // waits for the last. It then waits for the wrap to page 0, which must come more than 1.5
-        // seconds of real time after the last page was reached.
+        // The timer starts somewhere inside tapRow, so the first turn to page 1 only has to come
+        // more than FASTEST_TURN after the tap. The turn to page 2 is timed from page 1. The test
+        // then jumps to the next-to-last page and waits for the last without timing it, since the
+        // jump lands between two ticks. The wrap to page 0, and the turn after it to page 1, must
+        // each come between FASTEST_TURN and SLOWEST_TURN after the turn before.
         int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the table needs at least four cards, has " + (last + 1), last >= 3);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(1, nextPage(pager));
+        long tick = System.currentTimeMillis();
+        long firstGap = tick - tapped;
+        assertTrue("first turn came " + firstGap + " ms after the tap", firstGap > FASTEST_TURN);
+        tick = assertTurn(pager, 2, tick);
         pager.setCurrentItem(last - 1);
         assertEquals(last, nextPage(pager));
-        long tick = System.currentTimeMillis();
-        assertEquals(0, nextPage(pager));
-        assertTrue(System.currentTimeMillis() - tick > 1500);
+        tick = System.currentTimeMillis();
+        tick = assertTurn(pager, 0, tick);
+        assertTurn(pager, 1, tick);
     }
 
     @Test
@@ -137,4 +169,31 @@
         table.pause().stop().destroy();
         assertEquals(0, nextPage(pager));
     }
+
+    @Test
+    public void closingATimesTableThatHasTurnedStopsItsTimer() throws Exception {
+        // Same rebuild from row 35's intent, but the pager must first turn to page 1 while the
+        // activity is open, which shows the timer was running. After destroy, it must stay on
+        // page 1 through nextPage's full 5-second wait.
+        ActivityController<Mathsflash_cards> table =
+                Robolectric.buildActivity(Mathsflash_cards.class, tapRow(35).getIntent()).setup();
+        ViewPager pager = table.get().findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, nextPage(pager));
+        table.pause().stop().destroy();
+        assertEquals(1, nextPage(pager));
+    }
+
+    @Test
+    public void nextTimesTableRowShowsATableOfItsOwn() {
+        // Row 34 is the one_vaipadu table. Row 35 must show one text per page of its pager, and
+        // those texts must not be a copy of row 34's.
+        Activity first = tapRow(34);
+        Activity second = tapRow(35);
+        ViewPager pager = second.findViewById(R.id.vp);
+        assertEquals(Screens.deck(first, R.array.one_vaipadu),
+                Screens.texts(first, R.id.textView));
+        assertEquals(pager.getAdapter().getCount(), Screens.texts(second, R.id.textView).size());
+        assertNotEquals(Screens.texts(first, R.id.textView), Screens.texts(second, R.id.textView));
+    }
 }
